The storage root is picked at startup and reused from a stored preference, so a user whose primary storage fills up has no way to take the app's data to an SD card, or back again. We want callers to be able to ask which roots are usable and to move everything kept in the workspace to one of them, with the choice surviving a restart. A failed move must leave the current root in use and its data untouched. The old per-app folder should stay until a caller explicitly discards it; the shared book folders there are never deleted. Existing paths stay as they are until a move happens.

The root is effectively a one-time decision. init takes it from a stored preference or from its own look at free space, then writes the choice back so that later starts reuse it. That is a sensible default, but free space changes over the life of an install. A phone that has plenty of room on the first day keeps the primary root after it fills up, because the stored choice is reused for as long as the path stays writable.

The only lever a caller has today is the public workspace field. Assigning to it redirects every getter that builds on getWorkspace, but it copies nothing and stores nothing. Suppose the root is /storage/emulated/0 and a screen assigns /storage/sdcard1. getAppRoot then goes from /storage/emulated/0/IYD/ to /storage/sdcard1/IYD/, which is probably empty, and the next start goes back to the stored root. So the missing piece is an operation that treats the data, the field and the preference as one thing.

I am adding that operation here and not in a settings screen, because this class alone knows what lives under a workspace. There are three folders: the per-app one, whose name is AXS or IYD depending on the tag prefix, and IydWifiBooks and .localbook, which sit directly under the root. If another class did the moving, it would have to repeat those names and would drift from them sooner or later.

To copy, I need each folder's path under a root that is not the current one. So I give each of the three getters a small private counterpart that takes the root, and the getter passes getWorkspace() to it. For /storage/emulated/0 with the ordinary prefix, getAppRoot still gives /storage/emulated/0/IYD/ and getWifiBooksDir still gives /storage/emulated/0/IydWifiBooks/. While I am there, getAppRoot takes its folder name from getAppDirName, so the prefix is tested in one place and not two.

Callers first need to know where they may move to. getWorkspaceCandidates returns primary external storage and the secondary SD path, each only if a file can really be created in it. init already performs that test on the secondary path, with a probe file named from the current time, so I lift it into canCreateFileIn and let init call it. The probe is still deleted before the free space is measured, and an IOException is still printed and counted as not writable.

For the secondary path I ask StorageUtils directly and do not go through getExternalSdPath. That getter keeps the first non-null answer for the life of the process, which suits its callers but would offer an outdated path if a card is swapped while the app runs. The field it fills is left alone, so whoever reads it gets what it gets now.

moveWorkspace accepts only a string that appears among the candidates. That rules out arbitrary directories, including one inside the app folder, where a recursive copy would chase its own output. It also refuses to run before init, which it recognises by packagePath being null, because the lazy fallback in getWorkspace may differ from the stored root and the wrong tree would be copied. A current root that is no longer a directory is refused as well.

Two spellings can name one directory, /sdcard and /storage/emulated/0 being the usual pair. Copying a file onto itself would truncate it, so comparing strings is not enough. I compare canonical paths, and moving to the root already in use simply succeeds without touching anything. A bind mount that canonical paths do not resolve would slip past this, so the secondary paths StorageUtils returns still have to be checked on real devices.

Before copying I add up the file sizes and require the target to have that much free plus 10 MiB, the same figure init treats as too little room. With 120 MiB of data, a card with 125 MiB free is refused and one with 300 MiB free is accepted. The margin covers part of the rounding that many small files cause. It is not a guarantee, and the copy still has to cope with running out of room.

The order of steps is what makes failure harmless. Everything is copied first, then the field changes, then the preference is written. Any IOException on the way returns false with the old root in use and its files only ever read. Some copies may remain on the target, and a later attempt overwrites them. Where the target already holds a file of the same name, the one from the current root wins, since that is the live data. Copied files get fresh modification times.

I considered deleting the old tree as the last step of the move and decided against it. Callers build absolute paths from these getters, DownloadBookByPreUrlAction for a book's detail file being one example, and some such paths are probably saved elsewhere. Deleting at once would break them before anyone could rewrite them. So discarding is a separate call, deleteAppRootIn, which refuses the root in use. It removes only the per-app folder, because IydWifiBooks and .localbook are not split by tag prefix and the other build may rely on them in a shared workspace.

The copy can take long, so it belongs on a background thread while other threads keep asking for paths. I make the workspace field volatile so they see the new root once it is set; it stays public and assignable. The move and the discard are synchronized against each other. A file written to the old root during the copy can still be missed, and only the caller can pause downloads, so the method's comment says so.

The header comment needs correcting as well. It says the root is chosen once at startup and that none of the getters create anything on disk. The getters still do not, but the class now writes files when asked to move, and a reader should learn that from the top.

A test should use two temporary directories as the roots. It should pin that a successful move brings all three folders across, changes what getAppRoot returns and stores the new root, while the old files remain. It should pin that a copy failing midway leaves both field and preference alone. Moving to the current root under another spelling must keep file contents intact. Finally, discarding must refuse the root in use and must leave IydWifiBooks in place when it removes the old IYD folder.

@@ -1,10 +1,10 @@
 /*
- * Chooses the app's storage root once at startup and derives every data directory from it. init
+ * Chooses the app's storage root at startup and derives every data directory from it. init
  * picks the workspace from a stored preference, then primary external storage, then a secondary SD
- * path, and stores the choice back. Most getters build on getAppRoot, which adds a per-app folder
- * under the workspace. Plugin and library paths sit under the internal data directory held in
- * packagePath. Directory getters end with a separator, file getters do not, and none of them
- * create anything on disk.
+ * path, and stores the choice back. moveWorkspace takes the data to another root later on. Most
+ * getters build on getAppRoot, which adds a per-app folder under the workspace. Plugin and library
+ * paths sit under the internal data directory held in packagePath and never move. Directory
+ * getters end with a separator, file getters do not, and no path getter creates anything on disk.
  */
 package com.belderix.iydtools.utils;
 
@@ -17,7 +17,13 @@
 import com.belderix.iydtools.app.IydBaseApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoragePaths {
 
@@ -27,9 +33,10 @@
      */
     public static String packagePath;
     /**
-     * The chosen root; getWorkspace fills it lazily if init was skipped.
-     */
-    public static String workspace;
+     * The chosen root; getWorkspace fills it lazily if init was skipped. Volatile because
+     * moveWorkspace may change it on a background thread.
+     */
+    public static volatile String workspace;
     /**
      * Set by init only when it probes the secondary path, or lazily by getExternalSdPath.
      */
@@ -65,17 +72,7 @@
             String storagePath = StorageUtils.getExternalSdPath(application);
             if (storagePath != null) {
                 externalSdPath = storagePath;
-                boolean writable = false;
-                // The probe file is named with the current time, so a leftover from an earlier run
-                // does not clash; creating it proves the directory is writable.
-                File temp = new File(storagePath, "temp" + System.currentTimeMillis());
-                try {
-                    writable = temp.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (writable) {
-                    temp.delete();
+                if (canCreateFileIn(storagePath)) {
                     long memSize = StorageUtils.getAvailableSpace(storagePath);
                     // The secondary path wins if it has over 200 MiB, or if the primary has under
                     // 10 MiB. Primary 150 MiB with SD 300 MiB picks SD; primary 150 MiB with SD 50
@@ -93,7 +90,7 @@
         }
 
         // Persisting the choice makes later starts take the early return while the path stays
-        // writable.
+        // writable. moveWorkspace overwrites the same entry.
         Prefs.putString(SPKey.IYD_WORKSPACE, workspace);
         Log.e("iyd_dev", "WorkSpace : " + workspace);
         Log.e("iyd_dev", "packagePath : " + packagePath);
@@ -104,6 +101,73 @@
             externalSdPath = StorageUtils.getExternalSdPath(application);
         }
         return externalSdPath;
+    }
+
+    /**
+     * The roots moveWorkspace accepts: primary external storage and the secondary SD path, each
+     * only while a file can be created in it. The SD path is looked up afresh, so a card swapped
+     * since startup is seen.
+     */
+    public static List<String> getWorkspaceCandidates(Application application) {
+        List<String> roots = new ArrayList<String>();
+        String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (canCreateFileIn(primary)) {
+            roots.add(primary);
+        }
+        String secondary = StorageUtils.getExternalSdPath(application);
+        if (secondary != null && !isSameDirectory(primary, secondary) && canCreateFileIn(secondary)) {
+            roots.add(secondary);
+        }
+        return roots;
+    }
+
+    /**
+     * Copies all workspace folders to root, which must come from getWorkspaceCandidates, then uses
+     * and stores it as the workspace. Returns false, with the current workspace still in use, if
+     * init has not run, the root is not usable or too small, or a copy fails. The old files stay
+     * in place; see deleteAppRootIn. Run it off the main thread and while nothing writes to the
+     * workspace, since files written during the copy can be missed.
+     */
+    public static synchronized boolean moveWorkspace(Application application, String root) {
+        // Before init the workspace may be the lazy fallback, not the stored root.
+        if (packagePath == null || !getWorkspaceCandidates(application).contains(root)) {
+            return false;
+        }
+        String current = getWorkspace();
+        if (isSameDirectory(current, root)) {
+            return true;
+        }
+        if (!new File(current).isDirectory()) {
+            return false;
+        }
+
+        String[] sources = getWorkspaceDirsIn(current);
+        String[] targets = getWorkspaceDirsIn(root);
+        // Keep 10 MiB spare, the amount below which init considers a root too full.
+        long needed = 10L * 1024 * 1024;
+        for (String source : sources) {
+            needed += sizeOf(new File(source));
+        }
+        if (StorageUtils.getAvailableSpace(root) < needed) {
+            return false;
+        }
+
+        try {
+            for (int i = 0; i < sources.length; i++) {
+                File source = new File(sources[i]);
+                if (source.exists()) {
+                    copyRecursively(source, new File(targets[i]));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Switch only after everything has arrived.
+        workspace = root;
+        Prefs.putString(SPKey.IYD_WORKSPACE, root);
+        return true;
     }
 
     /**
@@ -123,13 +187,11 @@
      * otherwise, so the two builds keep separate trees in a shared workspace.
      */
     public static String getAppRoot() {
-        String appPath;
-        if ("AiXiaoShuo".equals(IydLog.getTagPrefix())) {
-            appPath = getWorkspace() + File.separator + "AXS" + File.separator;
-        } else {
-            appPath = getWorkspace() + File.separator + "IYD" + File.separator;
-        }
-        return appPath;
+        return getAppRootIn(getWorkspace());
+    }
+
+    private static String getAppRootIn(String root) {
+        return root + File.separator + getAppDirName();
     }
 
     /**
@@ -146,10 +208,33 @@
     }
 
     /**
+     * Discards the per-app folder left under a former root after moveWorkspace. Refuses the root
+     * in use. The WiFi and local book folders stay, as both builds share them. Returns true once
+     * the folder is gone.
+     */
+    public static synchronized boolean deleteAppRootIn(String root) {
+        if (packagePath == null || isSameDirectory(getWorkspace(), root)) {
+            return false;
+        }
+        return deleteRecursively(new File(getAppRootIn(root)));
+    }
+
+    /**
+     * Every folder the app keeps under a root, always in the same order.
+     */
+    private static String[] getWorkspaceDirsIn(String root) {
+        return new String[]{getAppRootIn(root), getWifiBooksDirIn(root), getLocalBookDirIn(root)};
+    }
+
+    /**
      * Sits directly under the workspace, outside the per-app folder, as does getLocalBookDir.
      */
     public static String getWifiBooksDir() {
-        return getWorkspace() + File.separator + "IydWifiBooks" + File.separator;
+        return getWifiBooksDirIn(getWorkspace());
+    }
+
+    private static String getWifiBooksDirIn(String root) {
+        return root + File.separator + "IydWifiBooks" + File.separator;
     }
 
     public static String getSkinDir() {
@@ -185,7 +270,11 @@
     }
 
     public static String getLocalBookDir() {
-        return getWorkspace() + File.separator + ".localbook" + File.separator;
+        return getLocalBookDirIn(getWorkspace());
+    }
+
+    private static String getLocalBookDirIn(String root) {
+        return root + File.separator + ".localbook" + File.separator;
     }
 
     public static String getUpdateAppDir() {
@@ -368,4 +457,94 @@
         }
         return application.getFilesDir().getAbsolutePath() + File.separator;
     }
+
+    private static boolean canCreateFileIn(String dir) {
+        // The probe file is named with the current time, so a leftover from an earlier run does
+        // not clash; creating it proves the directory is writable.
+        File temp = new File(dir, "temp" + System.currentTimeMillis());
+        boolean writable = false;
+        try {
+            writable = temp.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (writable) {
+            temp.delete();
+        }
+        return writable;
+    }
+
+    /**
+     * Compares canonical paths, since a link such as /sdcard can name the primary storage too.
+     */
+    private static boolean isSameDirectory(String first, String second) {
+        File firstFile = new File(first);
+        File secondFile = new File(second);
+        try {
+            return firstFile.getCanonicalPath().equals(secondFile.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return firstFile.equals(secondFile);
+        }
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Merges into an existing target; files of the same name are overwritten.
+     */
+    private static void copyRecursively(File source, File target) throws IOException {
+        if (!source.isDirectory()) {
+            copyFile(source, target);
+            return;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + source);
+        }
+        for (File child : children) {
+            copyRecursively(child, new File(target, child.getName()));
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
